The ad-revenue paid-event handler treats every type number other than 0 to 3 as an app-open ad. A mistyped or outdated type value is therefore never reported as such. Instead, whatever ad object arrives is force-cast to the app-open class, and the only sign of trouble is a ClassCastException later, inside an ad-load callback, naming the wrong class. App open should have its own explicit type, 4, which is what callers already pass. Any other value should be refused as soon as the handler is created, with a message that names the bad value and the accepted ones.

Today the handler switches on `type` in `invoke`, with explicit branches for 0 native, 1 rewarded, 2 banner and 3 interstitial. Everything else falls into `default`, which casts the incoming object to `h6_2` and installs the app-open listener. The field comment says so plainly: no value is rejected, because anything outside 0 to 3 is treated as an app-open ad. The class header says the same. So the app-open route is not really selected by a number. It is what happens when no other branch matches.

That is the weakness. The app-open caller passes 4, but 5, 7 or -1 would take the same path. Because the branch begins with an unchecked cast, a wrong type paired with a non-app-open ad only fails at `(h6_2) obj`. Take `PaidEventHandler(context, 5).invoke(nativeAd)` as an example. Construction succeeds. Then `invoke` reaches `default` and throws a ClassCastException complaining that a NativeAd is not an `h6_2`. That points the reader at the ad object, not at the bad type constant. And it fires from inside whichever load callback invoked the handler, far from where the number was chosen.

The fix is to make app open an explicit `case 4` and to refuse anything outside 0 to 4 when the handler is constructed. The constructor throws an IllegalArgumentException whose message gives the bad value and lists all five accepted ones with their meanings. With the new lines, `PaidEventHandler(context, 5)` fails right there with "Unknown ad type 5; expected 0 (native), 1 (rewarded), 2 (banner), 3 (interstitial) or 4 (app open)". It never gets as far as a cast. `PaidEventHandler(context, 4).invoke(appOpenAd)` goes through `case 4` and runs exactly the statements that `default` runs now: the same `A_2`, the same "AppOpen" label, the same `J4` call and the same RemoteException handling.

I could validate only in `invoke`, by turning `default` into a throw and leaving the constructor alone. But a handler can be built and kept before it is ever invoked, and the type is fixed at construction, since the field is final. Checking in the constructor is the earliest point where the mistake is knowable. The callers I know of build and invoke in one expression anyway, so they lose nothing by the earlier check. The switch still needs a `default`, because Java wants every path through `invoke` to return or throw. I make it throw an IllegalStateException naming the type. Since construction already guarantees 0 to 4, that branch cannot be reached, and it is there only as a guard.

I considered adding named constants for the five types. But the existing case labels are bare numbers, and the callers pass bare numbers too. Introducing constants would mean rewriting every label for no change in behaviour. The error message already spells out the mapping, which is what a developer needs at the moment of failure.

Compatibility: the native handler passes 0, the banner 2, the interstitial 3 and the app-open loader 4. All of these stay valid and reach the same branch as before. Rewarded, 1, is untouched. The only visible difference is for values outside 0 to 4. Those now throw at construction instead of being treated as app open. That difference is the whole point of the fix. Validation happens before the fields are assigned, so a rejected handler never exists in a half-built state.

Two comments become false and need to be corrected. The class header currently describes "any other value" as app open. It should now list 4 as app open and say that other values are rejected at construction. The field comment on `type` currently promises that no value is rejected. It should say that only 0 to 4 are accepted, and why.

A test should check three things. First, each of 0 through 4 constructs without error. Second, 5 and -1 throw IllegalArgumentException, and the message contains the offending number. Third, type 4 with an app-open ad still reaches `J4` with an `O0_2`-wrapped listener, just as the old `default` branch did. The RemoteException path for app open should still be swallowed and logged, and `invoke` should return Unit.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that attaches a revenue-reporting AdValueListener to a loaded ad. The type chosen at
- * construction decides how the ad is handled: 0 native, 1 rewarded, 2 banner, 3 interstitial, and
- * any other value app open. Each branch wraps the ad's getResponseInfo in an A_2, so the listener
+ * construction decides how the ad is handled: 0 native, 1 rewarded, 2 banner, 3 interstitial and
+ * 4 app open; any other value is rejected when the handler is constructed. Each branch wraps the
+ * ad's getResponseInfo in an A_2, so the listener
  * can read response info when an event arrives. The listener is installed either through
  * setOnPaidEventListener or by passing it, wrapped in O0_2, to the ad's internal client. Every
  * branch returns Unit.
@@ -32,13 +33,16 @@
 
 public final class PaidEventHandler implements Function1 {
     /**
-     * Chooses the branch in invoke; no value is rejected, because anything other than 0 to 3 is
-     * treated as an app-open ad.
+     * Chooses the branch in invoke; only 0 to 4 are accepted, so a mistyped value fails at
+     * construction instead of being cast to an app-open ad in invoke.
      */
     public final int type;
     public final Context context;
 
     public PaidEventHandler(Context context, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown ad type " + type + "; expected 0 (native), 1 (rewarded), 2 (banner), 3 (interstitial) or 4 (app open)");
+        }
         this.type = type;
         this.context = context;
     }
@@ -101,7 +105,7 @@
                     j.k("#007 Could not call remote method.", e);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 h6_2 appOpenAd = (h6_2) obj;
                 Intrinsics.checkNotNullParameter(appOpenAd, "it");
                 A_2 appOpenResponseInfo = new A_2(0, appOpenAd, h6_2.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0, 4);
@@ -115,6 +119,9 @@
                     j.k("#007 Could not call remote method.", e);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0 to 4.
+                throw new IllegalStateException("Unknown ad type " + type);
         }
     }
 }
